Once a user presses "Do not show again" on the warning about downloading over a metered connection, the choice is permanent. Nothing in the app can read that choice or turn the warning back on, short of clearing app data. Someone who opted out by mistake, or who later moves to a capped data plan, keeps downloading over mobile data with no prompt. We want the helper that owns this warning to report whether it is currently suppressed and to let a settings screen switch it back on, or off. The warning and download flow should otherwise behave exactly as now.

Today the opt-out is handled in two places inside `warnUserIfMeteredConnectionBeforeDownload`. The guarding condition reads `DO_NOT_SHOW_MOBILE_DATA_WARNING_AGAIN` from `_preferencesService` with a default of false. The neutral button's listener writes true under the same key before running `positiveRunnable`. No method reads that flag for anyone else, and nothing writes false. Once the neutral button is pressed, the condition's first operand is false for good and the dialog can never appear again.

The gap is that the preference key is an internal detail of this class. A settings screen could call `_preferencesService` with the same resource id itself, but then the key would be used in two classes that must stay in step. I would rather this helper expose the state it owns. So I am adding a public query, `isMeteredConnectionWarningSuppressed()`, and a public setter, `setMeteredConnectionWarningSuppressed(boolean)`. Both sit next to `createAlertBuilder` and use `getBoolean` and `setBoolean` exactly as the file already does, with the same key and the same false default.

A setter taking a boolean, rather than a one-way reset method, is the smaller surface. A settings toggle can both show and change the state, and the neutral button can reuse the same call with true. That keeps a single write path for the key. The condition in `warnUserIfMeteredConnectionBeforeDownload` then calls the query instead of repeating the `getBoolean` call. The neutral listener calls the setter instead of `setBoolean`. If the key or default ever changes, it changes in one spot.

Behaviour of the existing flow must not move. The condition keeps its order, with the opt-out checked first and `_networkUtils.isNetworkMetered()` only when the opt-out is false, so the short-circuit is the same. `!(x)` and `!x` are identical. The neutral button still stores the opt-out before running `positiveRunnable` and before `dismiss`. Callers that build dialogs through `createAlertBuilder` are untouched. The existing test calls, with a null or a real negative runnable, should see the same results.

Some edge cases. The new methods depend on the injected `_preferencesService`, so like `warnUserIfMeteredConnectionBeforeDownload` they only work on an instance that Dagger has injected. I say that in the query's doc comment rather than adding a guard, to match the rest of the class. Calling the setter while a warning dialog is already on screen does not close that dialog. It only affects the next call, which I also note. The setter writes through the same `setBoolean` the neutral button used, so it probably carries whatever persistence and threading that service already gives that call.

Take an example where the user pressed "Do not show again" earlier, so the stored value is true, and the network is metered. Today every call to `warnUserIfMeteredConnectionBeforeDownload(positive, negative)` runs `positive` at once on the calling thread, forever. With the new lines, a settings screen calls `setMeteredConnectionWarningSuppressed(false)`. `isMeteredConnectionWarningSuppressed()` then returns false, and the next call on a metered network posts the dialog to the UI thread. `positive` waits for the user's answer. On a non-metered network after the same reset, `positive` still runs at once, as before.

Comments need small adjustments. The class header says what the singleton does. It gains a sentence saying the opt-out can be read and cleared here. The neutral button's comment says later calls skip the dialog. That is only true until the opt-out is cleared, so it now says so. The comment above the condition, about when the warning is skipped, stays accurate as it is.

A test should pin down a few things. After `setMeteredConnectionWarningSuppressed(true)`, a call on a metered network runs the positive runnable synchronously and posts nothing to the UI thread. After `setMeteredConnectionWarningSuppressed(false)`, the same call posts to the UI thread and does not run positive straight away. `isMeteredConnectionWarningSuppressed()` should echo whatever was last set, and should be false on a fresh preference store. A test that simulates the neutral button would then expect the query to return true.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for alert dialogs: createAlertBuilder ties a dialog builder to the current
  * activity, and warnUserIfMeteredConnectionBeforeDownload uses it to ask the user before a
- * download over a metered connection. Its three collaborators are field-injected, so they are null
- * until the Dagger adapter's injectMembers runs.
+ * download over a metered connection. The user's "do not show again" choice for that warning can be
+ * read and changed here as well, so a settings screen can turn the warning back on. Its three
+ * collaborators are field-injected, so they are null until the Dagger adapter's injectMembers runs.
  */
 package com.ey.globalreview.android.utils;
 
@@ -53,14 +54,31 @@
     }
     
     /**
+     * Whether the user has opted out of the metered connection warning, in which case
+     * warnUserIfMeteredConnectionBeforeDownload runs its positive callback without asking. Needs
+     * the injected preferences service, like the rest of this class.
+     */
+    public boolean isMeteredConnectionWarningSuppressed() {
+        return _preferencesService.getBoolean(R.string.DO_NOT_SHOW_MOBILE_DATA_WARNING_AGAIN, false);
+    }
+    
+    /**
+     * Stores whether the metered connection warning is suppressed. Passing false turns the
+     * warning back on, so the next download over a metered connection asks the user again; a
+     * warning dialog already on screen is not affected.
+     */
+    public void setMeteredConnectionWarningSuppressed(boolean suppressed) {
+        _preferencesService.setBoolean(R.string.DO_NOT_SHOW_MOBILE_DATA_WARNING_AGAIN, suppressed);
+    }
+    
+    /**
      * positiveRunnable is run without a null check, so it must not be null; negativeRunnable may
      * be null.
      */
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
         // When no warning is needed, positiveRunnable runs at once on the calling thread. The
         // warning is skipped only when the user opted out or the connection is not metered.
-        if(!(_preferencesService.getBoolean(R.string.DO_NOT_SHOW_MOBILE_DATA_WARNING_AGAIN, false)) &&
-                _networkUtils.isNetworkMetered())
+        if(!isMeteredConnectionWarningSuppressed() && _networkUtils.isNetworkMetered())
         {
             // The dialog is built and shown on the UI thread, so the runnables run there when the
             // user answers, while this method returns before any choice is made.
@@ -96,8 +114,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores the opt-out before going ahead, so later calls skip the
-                            // dialog and run positiveRunnable at once.
-                            _preferencesService.setBoolean(R.string.DO_NOT_SHOW_MOBILE_DATA_WARNING_AGAIN, true);
+                            // dialog and run positiveRunnable at once until the opt-out is
+                            // cleared with setMeteredConnectionWarningSuppressed(false).
+                            setMeteredConnectionWarningSuppressed(true);
                             positiveRunnable.run();
                             dialog.dismiss();
                         }
